The come back tomorrow and round countdowns go wrong in two ways. They count their own ticks, so they fall behind the real time when the device sleeps, and the reload comes late. They also keep running after the screen moves on to cards, loading, retry or a question, and later reload whatever the user is then looking at. The question screens can even appear together with the countdown panel. Both countdowns should follow the clock, behave alike, including reloading if a tick fails, and end once another panel takes over. Only one panel should show at a time.

The screen has five mutually exclusive panels: the card list, `loadingLayout`, `retryLayout`, `nextRound` and `completeLayout`. Each branch of the status callback sets their visibility by hand. The round panel also has a running part, the coroutine held in `tomorrowJob`, and none of the branches that leave the round panel deals with it. That is the first cause of trouble, and the second one lies in how the countdown measures time.

Status 0 hides `nextRound` and shows `recyclerView`, but it leaves `tomorrowJob` alone. Statuses 1 and 3 do the same for loading and retry. Apart from the destruction of the view, the job is only cancelled at the start of `countDown` and inside `tomorrow`, that is, when another countdown replaces it. If a refresh from some other source brings cards while a countdown is running, the old flow goes on ticking into a hidden text view. When it completes with a null cause, it posts `Refresh` and replaces the stack under the user's finger.

Take status 4 with `tapitInterval` at 600 and a refresh 90 seconds ago. `countDown` receives 510. Suppose status 0 arrives ten seconds later. Under the present lines the flow still has about 501 seconds to run, because every value from 510 down to 0 is followed by a one-second delay, and then it reloads the list while cards are showing. With the new lines, status 0 cancels the job and no later `Refresh` comes from it.

Statuses 5 to 8 have a related gap. They hide loading, retry and the card list, then call `showCompleteLayout`, but they never touch `nextRound`. If the round panel was visible before, it stays visible along with the question. The comment above those branches even records this. I treat it as a defect, because the other branches clearly aim at one panel at a time.

The second cause is that both flows iterate over a range and wait `delay(1000)` after each value. The displayed number is therefore a count of ticks, not a statement about the clock. Each tick costs slightly more than a second, which is a small error. The larger one is that, on Android's main dispatcher, `delay` is based on a clock that stops while the device is in deep sleep, so the countdown pauses with it.

At 23:00:00 the tomorrow countdown starts at 3600 and shows "01 : 00 : 00". If the phone sleeps for half an hour straight afterwards, the present flow resumes close to 3599 at 23:30, and its `Refresh` comes around 00:30 instead of just after midnight. Computed from a deadline, the first tick after waking gives about 1800, shown as "00 : 30 : 00", and the reload follows midnight by about a second.

I therefore want a single place that decides which panel is visible and a single countdown that takes a deadline. `showPanel` receives a `Panel` value, sets all five visibilities from it, and stops the countdown for every panel except the round one. The status branches shrink to what is specific to them: the scroll for cards, the retry texts, and the seconds for status 4. I considered adding a cancel call to each branch, but that repeats the pattern that let statuses 5 to 8 forget `nextRound`.

The two flows are nearly identical, so `startCountdown` serves both. `countDown` turns its seconds into a deadline from the current time, and `tomorrow` passes the calendar's next midnight. I use `System.currentTimeMillis()` and not a monotonic clock, because midnight is a wall clock notion and status 4 already compares `refreshTime` with the same clock. If the user changes the clock, the countdown follows it, which is the consistent result.

Recomputing with a truncating division would be a mistake. A tick that arrives at 3598997 milliseconds before the deadline would show 3598 straight after 3600. `secondsUntil` rounds up instead, and it waits only until the next lower value is due. Small delays in one tick are then absorbed by the following one. Rounding up also helps the first tomorrow value, which could already lose a second under truncation if a millisecond passes between building the calendar and reading the clock.

When the deadline has passed, the flow still emits 0 and waits one more second, as the present range does. I keep this on purpose. The request probably makes its own check of the elapsed interval, and a reload at the exact boundary might get status 4 again. For 510 seconds the total stays at about 511 seconds on a device that remains awake.

The flows differ in one respect: `tomorrow` has an empty `catch`, so a failing tick still ends in `Refresh`, while `countDown` lets the failure escape. The shared version keeps the `catch`, so the round countdown gains the same fallback. Cancellation still arrives in `onCompletion` with a non-null cause, so stopping the job, or destroying the view, posts nothing.

The order on completion needs some thought. Today `Refresh` is posted first and `nextRound` is hidden afterwards. If the request reports a status synchronously and that status is a countdown again, the old completion would hide the panel just shown. I hide first and post second, so the newly reported status has the last word. A synchronous status 1 will also cancel the very job that is completing. That is harmless, because nothing after that point suspends.

Callers outside the class are unaffected. The fragment is still constructed without arguments, which is how the main screen creates it, and everything new is private. The only import changes are `Flow` and `flow` in place of `asFlow`. The comments about the timer slot, the truncation and the statuses that left `nextRound` alone have to change with the behaviour, and so does the file header.

Tests should cover the panel and the timer together. Status 4 followed by 0, 1, 3 or 5 should leave exactly one panel visible and lead to no later `Refresh` from the countdown. A countdown whose clock jumps ahead by 1800 seconds should show the correct remaining time on its next tick. One whose deadline is already past should show "00 : 00 : 00" and refresh once after about a second. The formatting is worth one assertion too: 3725 seconds must still read "01 : 02 : 05".

@@ -3,8 +3,9 @@
  * countdown, come back tomorrow, profile questions) according to status codes reported by a
  * TapItListRequest. The request's callback drives most visibility changes, while swipes on the
  * CardLayoutManager send likes or dislikes back through the same request and may open
- * MatchActivity. Both countdowns run as coroutine flows kept in tomorrowJob, which is cancelled
- * before a new one starts, and a countdown that reaches zero posts Refresh to the list view model.
+ * MatchActivity. Both countdowns run through one coroutine flow kept in tomorrowJob, which follows
+ * the wall clock, is cancelled when another panel takes the screen, and posts Refresh to the list
+ * view model when it reaches zero.
  * Event bus subscriptions in initBinding keep the stack in line with blocks, likes from profiles,
  * VIP changes, settings changes and loaded ads.
  */
@@ -57,8 +58,9 @@
 import kotlinx.android.synthetic.main.fm_tapit.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -146,33 +148,13 @@
         when (status) {
             // Scrolling to position 0 starts the freshly loaded stack at its first card.
             0 -> {
-                loadingLayout.visibility = View.GONE
-                retryLayout.visibility = View.GONE
-                nextRound.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                showPanel(Panel.CARDS)
                 (recyclerView.layoutManager as CardLayoutManager).scrollToPosition(0)
-                completeLayout.visibility = View.GONE
-            }
-            1 -> {
-                loadingLayout.visibility = View.VISIBLE
-                retryLayout.visibility = View.GONE
-                nextRound.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                completeLayout.visibility = View.GONE
-            }
-            TapItListRequest.tomorrow -> {
-                loadingLayout.visibility = View.GONE
-                retryLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                nextRound.visibility = View.VISIBLE
-                tomorrow(false)
-                completeLayout.visibility = View.GONE
-            }
+            }
+            1 -> showPanel(Panel.LOADING)
+            TapItListRequest.tomorrow -> tomorrow(false)
             3 -> {
-                loadingLayout.visibility = View.GONE
-                nextRound.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                retryLayout.visibility = View.VISIBLE
+                showPanel(Panel.RETRY)
                 retryLayout.alpha = 0f
                 retryLayout.animate().alpha(1f).setDuration(200).start()
                 retryImage.setImageResource(R.mipmap.ic_tapit_retry)
@@ -183,46 +165,19 @@
                     (viewModel.recyclerViewModel as RecyclerViewModel).action.onNext(Refresh)
                 }
                 retryText.setText(R.string.retry_or_check_back_in_a_few)
-                completeLayout.visibility = View.GONE
             }
             4 -> {
-                loadingLayout.visibility = View.GONE
-                retryLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                nextRound.visibility = View.VISIBLE
                 // Time left is tapitInterval minus seconds since refreshTime: with tapitInterval
                 // 600 and a refresh 90 s ago, 510 s remain; max keeps at least 1 so an elapsed
                 // interval still runs a short countdown that ends in Refresh.
                 val secondsOffset = ((System.currentTimeMillis() - refreshTime) / 1000).toInt()
                 countDown(max(tapitInterval - secondsOffset, 1))
-                completeLayout.visibility = View.GONE
-            }
-            // Statuses 5 to 8 differ only in the ItemsType shown; nextRound keeps whatever
-            // visibility it had.
-            5 -> {
-                loadingLayout.visibility = View.GONE
-                retryLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                showCompleteLayout(ItemsType.INCOME)
-            }
-            6 -> {
-                loadingLayout.visibility = View.GONE
-                retryLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                showCompleteLayout(ItemsType.EDUCATION)
-            }
-            7 -> {
-                loadingLayout.visibility = View.GONE
-                retryLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                showCompleteLayout(ItemsType.LOOKING)
-            }
-            8 -> {
-                loadingLayout.visibility = View.GONE
-                retryLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                showCompleteLayout(ItemsType.CONTACT)
-            }
+            }
+            // Statuses 5 to 8 differ only in the ItemsType shown.
+            5 -> showCompleteLayout(ItemsType.INCOME)
+            6 -> showCompleteLayout(ItemsType.EDUCATION)
+            7 -> showCompleteLayout(ItemsType.LOOKING)
+            8 -> showCompleteLayout(ItemsType.CONTACT)
             TapItListRequest.tomorrowUnlock -> {
                 showTomorrowUnlock()
             }
@@ -247,17 +202,34 @@
      * appear.
      */
     private fun showTomorrowUnlock() {
-        loadingLayout.visibility = View.GONE
-        retryLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        nextRound.visibility = View.VISIBLE
         tomorrow(true)
-        completeLayout.visibility = View.GONE
-    }
-
-    /**
-     * Single slot for the running countdown; countDown and tomorrow both cancel it before
-     * replacing it, so only one timer writes the time text.
+    }
+
+    /**
+     * The panels that share the screen; exactly one of them is visible at a time.
+     */
+    private enum class Panel { CARDS, LOADING, RETRY, ROUND, QUESTION }
+
+    /**
+     * Shows the given panel and hides the others. A countdown belongs to the round panel, so it
+     * stops as soon as any other panel takes over.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel != Panel.ROUND) {
+            stopCountdown()
+        }
+        recyclerView.visibility = visibleIf(panel == Panel.CARDS)
+        loadingLayout.visibility = visibleIf(panel == Panel.LOADING)
+        retryLayout.visibility = visibleIf(panel == Panel.RETRY)
+        nextRound.visibility = visibleIf(panel == Panel.ROUND)
+        completeLayout.visibility = visibleIf(panel == Panel.QUESTION)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Single slot for the running countdown; startCountdown cancels it before replacing it, so
+     * only one timer writes the time text.
      */
     private var tomorrowJob: Job? = null
     /**
@@ -272,31 +244,60 @@
      * down to zero once per second.
      */
     private fun countDown(seconds: Int) {
-        tomorrowJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
         updateRoundState()
-        nextRound.visibility = View.VISIBLE
+        showPanel(Panel.ROUND)
         watchAds.visibility = View.GONE
         (recyclerView.layoutManager as CardLayoutManager).scrollToPosition(0)
         (viewModel.recyclerViewModel as RecyclerViewModel).action.onNext(SetData(listOf()))
-        // Collected in the view lifecycle scope, so destroying the view cancels it; 3725 seconds
-        // shows as "01 : 02 : 05".
-        tomorrowJob = seconds.downTo(0).asFlow().onEach {
-            // Pads each field to two digits: 7 becomes "07".
-            item_tapit_next_round_time.text = "${"0${it / 3600}".takeLast(2)} : ${"0${it % 3600 / 60}".takeLast(2)} : ${"0${it % 60}".takeLast(2)}"
-            // The delay follows the text update, so each value, including 0, stays on screen about
-            // a second before the next step.
-            delay(1000)
+        startCountdown(System.currentTimeMillis() + seconds * 1000L)
+    }
+
+    /**
+     * Shows the time left until deadline, in wall clock milliseconds, and posts Refresh once it
+     * has passed. Collected in the view lifecycle scope, so destroying the view cancels it.
+     */
+    private fun startCountdown(deadline: Long) {
+        stopCountdown()
+        tomorrowJob = secondsUntil(deadline).onEach {
+            item_tapit_next_round_time.text = clockText(it)
+        }.catch {
         }.onCompletion {
-            // A null cause means the flow ran to zero; a cancelled countdown does not refresh.
+            // A null cause means the flow ran to zero or a tick failed; a cancelled countdown does
+            // not refresh. Hiding comes first, so a status reported by Refresh has the last word.
             if (it == null) {
+                nextRound.visibility = View.GONE
                 (viewModel.recyclerViewModel as RecyclerViewModel).action.onNext(Refresh)
-                nextRound.visibility = View.GONE
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun stopCountdown() {
+        tomorrowJob?.cancel()
+        tomorrowJob = null
+    }
+
+    /**
+     * Emits the seconds left, rounded up and read from the clock on every tick, so time spent
+     * asleep is not lost. The final 0 stays for a second before the flow ends.
+     */
+    private fun secondsUntil(deadline: Long): Flow<Int> = flow {
+        var left = deadline - System.currentTimeMillis()
+        while (left > 0) {
+            val seconds = (left + 999) / 1000
+            emit(seconds.toInt())
+            // Waits only until the next lower value is due.
+            delay(left - (seconds - 1) * 1000)
+            left = deadline - System.currentTimeMillis()
+        }
+        emit(0)
+        delay(1000)
+    }
+
+    /**
+     * Pads each field to two digits: 3725 seconds gives "01 : 02 : 05".
+     */
+    private fun clockText(seconds: Int): String {
+        return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60).joinToString(" : ") { "0$it".takeLast(2) }
     }
 
     /**
@@ -306,7 +307,7 @@
         updateRoundState()
         (recyclerView.layoutManager as CardLayoutManager).scrollToPosition(0)
         (viewModel.recyclerViewModel as RecyclerViewModel).action.onNext(SetData(listOf()))
-        nextRound.visibility = View.VISIBLE
+        showPanel(Panel.ROUND)
         // The ad button appears only when unlocking is allowed and AdManager reports an ad for the
         // same flag passed to showAd below.
         watchAds.visibility = if (isTomorrow && AdManager.hasAd(true)) {
@@ -318,8 +319,8 @@
             rounded()
             solidColor(ResourceUtils.getColor(R.color.c1))
         }.build()
-        // Next day at 00:00:00 local time; milliseconds are left as they are, and integer division
-        // truncates, so at 23:00:00 the countdown starts at 3600, shown as "01 : 00 : 00".
+        // Next day at 00:00:00 local time; milliseconds are left as they are, so at 23:00:00 the
+        // countdown starts at 3600, shown as "01 : 00 : 00".
         val calendar: Calendar = Calendar.getInstance().apply {
             add(Calendar.DATE, 1)
             set(Calendar.HOUR_OF_DAY, 0)
@@ -334,27 +335,8 @@
                 (viewModel.recyclerViewModel as RecyclerViewModel).action.onNext(Refresh)
             }
         }
-        tomorrowJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
         // Counts down to the next midnight
-        tomorrowJob = ((calendar.timeInMillis - System.currentTimeMillis()) / 1000).toInt().downTo(0).asFlow().onEach {
-            val h = it / 3600
-            val m = (it % 3600) / 60
-            val s = it % 60
-            item_tapit_next_round_time.text = "${"0$h".takeLast(2)} : ${"0$m".takeLast(2)} : ${"0$s".takeLast(2)}"
-            delay(1000)
-        }.catch {
-        }.onCompletion {
-            // With catch above, a failure while ticking ends here with a null cause and still
-            // refreshes; a lifecycle cancellation arrives with a non-null cause and does not.
-            if (it == null) {
-                (viewModel.recyclerViewModel as RecyclerViewModel).action.onNext(Refresh)
-                nextRound.visibility = View.GONE
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        startCountdown(calendar.timeInMillis)
     }
 
     /**
@@ -452,7 +434,7 @@
      * flag before Refresh and hides the panel.
      */
     private fun showCompleteLayout(type: ItemsType) {
-        completeLayout.visibility = View.VISIBLE
+        showPanel(Panel.QUESTION)
         val finish: () -> Unit = {
             request.setIgnoreComplete(true)
             (viewModel.recyclerViewModel as RecyclerViewModel).action.onNext(Refresh)
